Some declarations in the driver API name their arguments misleadingly. The payment call labels its second argument as a merchant account, although it is sent as the payment method, and the two car statistics calls label a Dto as a map. Anyone filling in these calls from the signature can pass the wrong value and still compile. The signatures should say what is really sent, with requests unchanged.

In getPayment the second parameter is called merchantAccount but carries @Query("payMethod"). Retrofit builds the URL from the annotation, so the Java name has no effect on the request, but it is what a developer sees when filling in the call. The comment above it admits the mismatch and explains it away. That is weak protection here, because all four parameters are String: a merchant account passed in good faith compiles and goes out as the payment method. The statistics calls have a milder form of the same fault. Both getShareCarStat and getPrivateCarStat take a Dto named map, and only the first has a comment saying so.

The mismatch could be settled from either side, and I want the Java side to move. payMethod is the name the server is given today, so changing the annotation to match merchantAccount would alter the request and probably break payment. Renaming the parameter to payMethod brings the declaration into line with what is already sent. Java arguments are positional, so existing calls keep compiling and keep their meaning. I considered a dedicated type for the payment method, which would let the compiler catch a swap, but it would break every caller that passes a String, and I don't know the set of accepted values. I would rather not guess at it.

Take getPayment("B1", "M100", null, null), written by someone who trusts the present name and supplies an account. It sends bookingId=B1 and payMethod=M100, and the two nulls are left out of the URL. With the parameter renamed, the same call still sends exactly that, but the signature now asks for a payment method, so the author has reason to pass "2", say, which goes out as payMethod=2. The benefit is in what gets written at the call site; nothing is validated at run time. Existing callers of getPayment still have to be checked for one that was misled by the old name.

The comments have to follow the names. The payment comment explains a difference that no longer exists, so it should instead give the query name for each argument and warn that the order of four strings is not checked by the compiler. Its remark about null arguments is still true and worth keeping. On getShareCarStat, the sentence about the argument being named map becomes false and has to go. getPrivateCarStat has no comment, and since it takes the same type, a short one there keeps the pair consistent.

A test can't usefully check parameter names, since they are normally absent at run time. What it should pin down is the request: four distinct values passed to getPayment must appear under bookingId, payMethod, payWay and authCode in that order of arguments, and a null authCode must be missing from the URL. For the statistics calls, it is enough that each posts its Dto as the body to its present path.

@@ -103,13 +103,20 @@
     Observable<BaseData<AddPassengerVerificationRequest>> previewBooking(@Body PreviewBookingRequest previewBookingRequest);
 
     /**
-     * The second argument goes out under the query name payMethod, because the server sees only
-     * the annotation name and not the Java parameter name; Retrofit leaves any null argument out
-     * of the URL instead of sending it empty.
+     * All four arguments are strings, so the compiler cannot catch two of them passed in the wrong
+     * order; each parameter is named after the query name it is sent under. Retrofit leaves any
+     * null argument out of the URL instead of sending it empty.
+     *
+     * @param bookingId sent as bookingId
+     * @param payMethod sent as payMethod; this is the payment method, not a merchant account
+     * @param payWay    sent as payWay, separately from payMethod
+     * @param authCode  sent as authCode
      */
     @GET("/api/Booking/PayBooking")
-    Observable<BaseData> getPayment(@Query("bookingId") String bookingId, @Query("payMethod") String merchantAccount,
-                                    @Query("payWay") String payWay, @Query("authCode") String authCode);
+    Observable<BaseData> getPayment(@Query("bookingId") String bookingId,
+                                    @Query("payMethod") String payMethod,
+                                    @Query("payWay") String payWay,
+                                    @Query("authCode") String authCode);
 
 
     @POST("/api/driverorder/FreeSeatReduction")
@@ -239,10 +246,11 @@
     Observable<BaseData<SpecialCarOrderResponse>> getSpecialOrder(@Body SpecialCarOrderRequest specialCarOrderRequest);
 
     /**
-     * The argument is a Dto even though it is named map, and it is sent as the request body.
+     * The Dto is serialized by the converter and sent as the request body; getPrivateCarStat takes
+     * the same type.
      */
     @POST("/api/Driver/DriverStat/GetShareCarStatNew")
-    Observable<BaseData<ShareCarStatResponse>> getShareCarStat( @Body Dto map);
+    Observable<BaseData<ShareCarStatResponse>> getShareCarStat(@Body Dto dto);
 
 
     @GET("/api/SystemConfig/GetAlarmNumber")
@@ -309,8 +317,12 @@
     @POST("/api/CrossShareCarOrder/DeleteCrossShareCar")
     Observable<BaseData> deleteShareOrder(@Body Map<String,Object> map);
 
+    /**
+     * The Dto is serialized by the converter and sent as the request body, as in getShareCarStat,
+     * but the reply decodes into a PrivateCarStatResponse.
+     */
     @POST("/api/Driver/DriverStat/GetPrivateCarStatNew")
-    Observable<BaseData<PrivateCarStatResponse>> getPrivateCarStat(@Body Dto map);
+    Observable<BaseData<PrivateCarStatResponse>> getPrivateCarStat(@Body Dto dto);
 
     @POST("/api/AppLogRecord/write")
     Observable<BaseData> updateDiverLog(@Body Map<String,Object> map);
